The one-line short form of the unknown-color warning prints the color name bare, so some names cannot be read from it. An empty name leaves nothing after the equals sign, "red " looks like "red", a no-break space or zero-width character goes unnoticed, a line break splits the line, and a missing name looks the same as the text "null". These are often the very reason a color is unknown. The short line should make such names recognisable. Ordinary names must keep today's line, and the argument value and localized text should stay as they are.

This message exists to tell someone which color name was not recognised. The short line does that by appending the argument name, an equals sign and then String.valueOf(m_colorName), with nothing marking where the name starts or ends. That is fine for a typo such as "rde", where the reader sees the mistake at once. It fails for the names where the mistake lies in characters that do not show.

A trailing blank is the plainest case. For "red " the line today ends in colorName=red followed by a blank that nobody sees, so the reader is told that red is unknown and goes looking for a fault in the color table. For an empty string the line stops at colorName= and looks cut off. A name holding a line feed breaks the one line in two, and the second half no longer says what it belongs to.

There is also a real loss of information around null. String.valueOf turns a null reference into the four letters null, and a name that is literally the text "null" gives exactly the same line. The first means no name reached the message, the second means the input contained that word, and those two lead to different places when one hunts for the cause.

The simplest remedy is to put quotes around every name. I decide against it, because it changes the line for every ordinary color, and the comment above the method promises that "red" gives "UnknownColor(Mfct), colorName=red". Somebody may well search logs for that form. So I quote only when the bare name would mislead, and the presence of quotes then becomes a signal in itself: something about this name deserves a second look.

The names that count as misleading are few: the empty string, the text "null", a name that begins with a double quote, a name with a blank at either end, and a name containing a hidden character. The leading quote is on the list so that the quoted form stays unambiguous; otherwise an input that carries its own quotes could pass for one that I quoted. A blank between two words, as in "dark red", is visible and stays bare, and so does a quote in the middle of a name.

Quotes alone do not help with a zero-width or no-break space, since the text between them still looks right. Inside the quoted form I therefore write each hidden character as a backslash, the letter u and four hex digits. Hidden here means an ISO control character, a character of the Unicode format category, or any space character other than the plain blank. Accented and non-Latin letters are left readable, because escaping them would make legitimate names in other languages harder to recognise. The price is that a look-alike letter from another alphabet still slips through, which I accept. Quotes and backslashes inside the quoted form get a backslash in front, so its end is always clear.

Two inputs show the difference. With "red " the present code ends the line in colorName=red plus an unseen blank, and the new code ends it in colorName="red ". With "red" followed by a no-break space, the present code prints something that cannot be told from "red " by eye, while the new code prints colorName="red\u00a0". With plain "red" the result is the same before and after, and a null name still prints as bare null while the text "null" now appears in quotes.

I keep the treatment to the short line. formatArg hands out the argument's value, and whoever asks for it by index probably places it in a layout of their own, so it should not acquire quotes or escapes. The localized text comes from a resource pattern, which may already put its own quotes around the placeholder; quoting there could double them. MfctMessages and PoMessages also return that localized text straight to their callers, which is one more reason to leave it alone. I say this in the comments, since otherwise the forms would seem to disagree by accident.

The caching in formatShortMessage needs no attention. The name is appended while the line is being built, so the extra scan happens inside the same block, before the result is stored. The helpers are private and static and work only on the string they receive.

A test should pin the unchanged cases first: "red", "dark red" and null give the bare form. Then it should cover the empty string, "null" as text, a leading and a trailing blank, a tab, a line feed, a no-break space and a zero-width space, each with the exact expected line. A name that starts with a quote and also contains a backslash checks the escaping. Finally, formatArg(0) for "red " should still return the name with its blank and without quotes.

@@ -3,7 +3,8 @@
  * as a cached short line, and as localized text formatted from a resource pattern. The static
  * constants back the getters, and ID is what isEnabledFor passes to the logger, so the logger
  * setting for that ID decides whether this warning is emitted. The one argument is always at index
- * 0.
+ * 0. The short line quotes a name that would mislead when printed bare, such as an empty one; the
+ * other forms carry the name as it was given.
  */
 package com.selverix.d2e.transform.common.mfct.messages;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Index 0 returns the color name, with null shown as "null". Any other index throws
-	 * IndexOutOfBoundsException carrying that index.
+	 * IndexOutOfBoundsException carrying that index. The name is returned as given, without the
+	 * quoting that the short line applies.
 	 */
 	public final String formatArg(int argNum) {
 		String arg;
@@ -90,7 +92,8 @@
 
 	/**
 	 * The line is built lazily and kept, so later calls skip the StringBuilder work. "red" gives
-	 * "UnknownColor(Mfct), colorName=red".
+	 * "UnknownColor(Mfct), colorName=red". A name that would mislead when printed bare is put in
+	 * double quotes, so a bare null always means that there was no name.
 	 */
 	public final String formatShortMessage() {
 		if (m_shortMessageResult == null) {
@@ -99,7 +102,7 @@
 			sb.append(", ");
 			sb.append(ARG_NAMES[0]);
 			sb.append('=');
-			sb.append(String.valueOf(m_colorName));
+			appendReadableColorName(sb, m_colorName);
 			m_shortMessageResult = sb.toString();
 		}
 		return m_shortMessageResult;
@@ -129,4 +132,57 @@
 	public static final String getHelp() {
 		return MfctMessageResources.getLocalizedUnknownColorMessageHelp();
 	}
+
+	/**
+	 * Ordinary names and null are appended bare. A misleading name is appended in double quotes,
+	 * with each hidden character written as a backslash, the letter u and four hex digits.
+	 */
+	private static void appendReadableColorName(StringBuilder sb, String colorName) {
+		if (colorName == null || !isMisleadingColorName(colorName)) {
+			sb.append(colorName);
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < colorName.length(); i++) {
+			char c = colorName.charAt(i);
+			if (isHiddenChar(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				if (c == '"' || c == '\\') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * True for a name that a reader could take for another name, for no name, or for one that is
+	 * already quoted.
+	 */
+	private static boolean isMisleadingColorName(String colorName) {
+		if (colorName.length() == 0 || colorName.equals("null")) {
+			return true;
+		}
+		if (colorName.startsWith("\"") || colorName.startsWith(" ")
+				|| colorName.endsWith(" ")) {
+			return true;
+		}
+		for (int i = 0; i < colorName.length(); i++) {
+			if (isHiddenChar(colorName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Control and format characters, and every space character except the plain blank.
+	 */
+	private static boolean isHiddenChar(char c) {
+		return Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| (c != ' ' && Character.isSpaceChar(c));
+	}
 }
